Callers that receive a successful streaming download each have to copy the body themselves, and nothing checks the bytes they get against the length the server announced. A connection that drops halfway looks like a shorter but valid file. They must also close the result afterwards, and when both the copy and the close fail, the copy failure can be lost. Provide a way to copy the whole body into a destination with that length check. Provide another that also closes the download afterwards and always reports the copy failure first.

Today the class is a holder for an open download. It exposes the raw `stream`, the `httpCode` and the `contentLength`, derives ETag and Last-Modified from the response headers, and `close()` shuts the stream, then the response, then runs `onClose.release()`. That is all. The class is handed to callers whose real job is to move the body somewhere, such as a file or a buffer. Every one of them has to write its own read loop against `getStream()`, and nothing in this type connects the bytes read to `contentLength`.

That gap matters for a streaming download. The stream ends with -1 whether the server finished the body or the connection was cut. A reader that ignores the announced length treats a truncated body as complete. The length is already carried here for exactly this kind of check, but nothing uses it. The comment in `close()` also records a second weakness. When more than one step throws, the caller sees the last exception, so a read failure followed by a failing close in a caller's own finally can be swallowed.

I want two entry points on the result itself. The first is `transferTo(OutputStream)`. It copies the body into the destination with a fixed buffer, counts the bytes, and returns the count. If the server announced a length, it throws an `IOException` when the body ends early or would run past that length. It closes neither the stream nor the destination, so callers that manage their own lifetime can still use it. The second is `transferToAndClose(OutputStream)`. It runs the copy and then `close()`. If the copy fails, it still closes, and any failure from closing is attached to the copy failure with `addSuppressed` rather than replacing it.

I keep `close()` itself unchanged. Its finally chain and its "last exception wins" behaviour are what callers see today, and the task is about the copy path, not about how `close()` orders its own three steps. Changing it would be a separate change to observable behaviour. The new method gives callers who copy and close a correct ordering without touching the existing contract.

I could also wrap `stream` in a counting stream at construction time so that any reader gets the check. But `stream` is a public field, callers construct the object with their own stream, and equality and hashing are built on that exact object. Swapping it would change what `getStream()` returns and break equality between two results built from the same stream. A copy method leaves all of that alone.

The meaning of a missing length needs care. I treat a negative `contentLength` as "unknown". That is probably the convention of the HTTP layer that fills it in, where -1 is the usual marker. A small `hasKnownContentLength()` keeps that rule in one place so the check in the loop and the one after it agree. Zero is a known length: an empty body passes, and a single extra byte fails. The overrun check runs before the write, so no byte beyond the announced length ever reaches the destination.

The length check compares against the whole body, so `transferTo` assumes nobody has read from `stream` yet. I say so in its comment rather than try to guess how much was consumed earlier. A second call on the same result with a known, non-zero length will report a short body, which is a fair signal that the result was already drained.

Take `contentLength` 1000 and a stream that delivers 600 bytes and then -1. Today a caller looping on `getStream()` receives 600 bytes and no hint of trouble. With the new method, 600 bytes reach the destination and then `IOException("Body ended after 600 of 1000 bytes")` is thrown. Under `transferToAndClose`, the stream, response and releaser are closed before that exception propagates. Now take `contentLength` -1 and the same 600 bytes. The method returns 600 with no complaint, because the length was never promised. Take `contentLength` 4 and a stream that offers 6 bytes in one read. The method throws "Body is longer than the announced 4 bytes" before writing anything from that read.

In `transferToAndClose` I catch both `IOException` and `RuntimeException` from the copy. A runtime failure in the destination should still release the response and run the releaser. Java's precise rethrow keeps the method's signature at `IOException`. On the success path, `close()` runs normally and its own exception, if any, propagates as it does today. The header comment of the class gets a sentence about the new copy support. The `java.io.OutputStream` import is the only new dependency. Constructors, fields, `equals`, `hashCode` and `toString` stay as they are, so the construction in the route code and the type match in the remote source checker keep working unchanged.

A test should pin down five cases. A short body with a known length throws and names both numbers. An over-long body throws before writing the excess. An unknown length copies everything and returns the count. A zero-length body with `contentLength` 0 returns 0. For `transferToAndClose`, a destination that throws on write, combined with a releaser that throws on release, yields the write exception with the release exception in its suppressed list, and the stream and response have both been closed.

@@ -2,12 +2,14 @@
  * Successful streaming download that keeps the body stream and the HTTP response open for the
  * caller. It is AutoCloseable, and close() releases the stream, the response and the
  * ResourceReleaser in that order. ETag and Last-Modified are not stored; they are read from the
- * response headers on every call.
+ * response headers on every call. The body can also be copied into an OutputStream, with the
+ * byte count checked against the announced content length when the server sent one.
  */
 package app.catalog3;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import helpers.StringBuilderHelper;
 import http.HttpResponse;
@@ -21,6 +23,8 @@
     public final long contentLength;
     public final HttpResponse response;
     public final ResourceReleaser onClose;
+
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
 
     public SuccessStream(InputStream inputStream, int httpCode, long contentLength, HttpResponse httpResponse, ResourceReleaser onClose) {
         // Only the stream goes through the not-null check; close, equals and hashCode later
@@ -37,6 +41,11 @@
         return this.contentLength;
     }
 
+    // A negative contentLength means the server did not announce a length.
+    public final boolean hasKnownContentLength() {
+        return this.contentLength >= 0L;
+    }
+
     public final String getEtag() {
         return HttpResponse.header("ETag", this.response);
     }
@@ -47,6 +56,30 @@
 
     public final InputStream getStream() {
         return this.stream;
+    }
+
+    // Copies the body into out and returns the number of bytes copied. Expects the stream not to
+    // have been read from yet. When the length is known, a body that ends early or runs past it
+    // throws an IOException; no byte beyond the announced length is written. Nothing is closed.
+    public final long transferTo(OutputStream out) throws IOException {
+        Intrinsics.checkParameterNotNull("out", out);
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long copied = 0L;
+        while (true) {
+            int read = this.stream.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            if (hasKnownContentLength() && copied + read > this.contentLength) {
+                throw new IOException("Body is longer than the announced " + this.contentLength + " bytes");
+            }
+            out.write(buffer, 0, read);
+            copied += read;
+        }
+        if (hasKnownContentLength() && copied != this.contentLength) {
+            throw new IOException("Body ended after " + copied + " of " + this.contentLength + " bytes");
+        }
+        return copied;
     }
 
     // Closes the stream, then the response, then runs the release callback, even if an earlier step fails.
@@ -63,6 +96,25 @@
                 this.onClose.release();
             }
         }
+    }
+
+    // Copies the body with transferTo, then closes this result. If the copy fails, close still
+    // runs and any failure from it is added as suppressed, so the copy failure is what the
+    // caller sees.
+    public final long transferToAndClose(OutputStream out) throws IOException {
+        long copied;
+        try {
+            copied = transferTo(out);
+        } catch (IOException | RuntimeException e) {
+            try {
+                close();
+            } catch (IOException | RuntimeException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        close();
+        return copied;
     }
 
     @Override
